CaptureActions accepts any pairing of `kind` and `target`, and a wrong pairing only fails when the callback finally runs, with a bare ClassCastException far from the code that made the mistake. A wrong call argument fails just as vaguely. A mismatched `target` should be refused as soon as the object is created, and a wrong argument for kinds 1, 2 and 4 should be refused at the call. Both should be an IllegalArgumentException that states the kind and the type received. Correct pairings, and a null Uri for kind 1, must behave as they do today.

CaptureActions takes an Int `kind` and a `target` typed as Any, so the compiler cannot tell whether the two belong together. The KDoc states the rule in words, namely that the branch fixes the type `target` must have, but the constructor does nothing to enforce it. The rule only takes effect inside `invoke`, where each branch casts `target` to what it needs.

That makes the failure late. The object is a callback, so it is probably created while a screen is being set up and invoked later, after a tap or a launcher result. When the cast fails, the stack trace leads to `invoke` and to whoever fired the callback, not to the code that chose the wrong `kind`. A ClassCastException also names two types but not the kind, and the kind is the value a maintainer needs first. If the callback is rarely used, the mistake can go unnoticed for a long time.

The call argument has a similar weakness in the three branches that read it. Kind 1 casts `arg` to `Uri?`, kind 2 casts it to Int, and kind 4 casts it to ItemListScope. For kinds 2 and 4 a null gives a NullPointerException, while a value of the wrong type gives a ClassCastException, so one mistake shows up in two ways. Neither exception says which kind was running.

I want `target` checked in an `init` block, because `kind` and `target` are both fixed from that moment and both are `val`s. The check is a `when` over `kind` with one `is` test per branch, followed by `require`. I considered improving the message at each cast inside `invoke` instead, but that would keep the late failure, which is the more expensive half of the problem. Splitting the class into one typed callback per kind would let the compiler do this work, but it would change how every caller creates the object, which is too much for this purpose.

The argument cannot be checked before the call, so that part stays in `invoke`. The three branches use a safe cast and fall through to a small private function, `unexpectedArg`, which returns Nothing and throws an IllegalArgumentException. Because it returns Nothing, the results keep their non-null types, and `index` and `scope` need no further handling. The casts of `target` can stay as they are, since the constructor has already established that they succeed.

Two inputs need care. For kind 1 a null is legitimate and ends the call without launching the import, so only a non-null value that is not a Uri may be refused. A plain safe cast would be wrong there, because it would turn a bad value into null and pass it off as that harmless case. The other input is a kind outside 0 to 5. I do not refuse such numbers outright, because `invoke` probably sends all of them to the notifications branch and I have not checked which number callers use. The check therefore asks only that the target be a NotificationsViewModel.

Take `CaptureActions(5, "home")` as an example. Today the constructor accepts it, and the error appears only when the object is invoked. With the check, construction itself throws an IllegalArgumentException reading "Kind 5 does not accept a target of type java.lang.String". For kind 2 with a valid IndexLookup, invoking with the string "3" gives a ClassCastException today, and will give "Kind 2 expects an Int, got java.lang.String". Invoking the same object with null gives a NullPointerException today, and will give the same sentence ending in "got null". Invoking it with the Int 3 still calls `get(3)` on the lookup and returns its result.

A caller can notice two differences, both limited to misuse: the exception type, and for `target` the moment it is thrown. Any code that catches ClassCastException around a call would stop matching. I think that is unlikely, but it is worth a search. The KDoc currently promises a ClassCastException, so it has to describe the new behaviour, and the header comment should say when each check happens. The cost is one type test per construction, which is negligible even if these objects are rebuilt often.

Tests should pin down that a mismatched target fails in the constructor, before any call, and that the message contains the kind. They should also cover kind 1 with null returning Unit, kind 1 with a String being refused, and kinds 2 and 4 refusing both null and a wrong type. One more case should create a kind above 5 with a NotificationsViewModel and expect no exception, so that nobody tightens that range by accident.

@@ -4,6 +4,9 @@
  * permission request, a background import of a picked Uri, and filling a lazy list with a thread's
  * messages. Others call a view model and then return a fresh pause-effect object. Kind 2 returns a
  * value looked up by index.
+ *
+ * `target` is checked against `kind` when the object is created. `arg` is only known at the call, so
+ * the branches that read it check it there.
  */
 package app.capture2
 
@@ -30,19 +33,41 @@
 
 /**
  * `kind` picks the branch, and the branch fixes the type `target` must have. If they do not match,
- * the cast throws ClassCastException.
+ * the constructor throws IllegalArgumentException.
+ *
+ * Kinds 1, 2 and 4 also need an argument of a certain type: a Uri or null, an Int, and an
+ * ItemListScope. Calling them with anything else throws IllegalArgumentException.
  */
 class CaptureActions(
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired the
+        // two values instead of the code that later fires the callback.
+        val fits = when (kind) {
+            0 -> target is ResultLauncher
+            1 -> target is RecorderViewModel
+            2 -> target is IndexLookup
+            3 -> target is FeedbackListViewModel
+            4 -> target is FeedbackThreadDto
+            5 -> target is HomeViewModel
+            else -> target is NotificationsViewModel
+        }
+        require(fits) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
+
+    private fun unexpectedArg(expected: String, arg: Any?): Nothing =
+        throw IllegalArgumentException("Kind $kind expects $expected, got ${arg?.javaClass?.name}")
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             0 -> { (target as ResultLauncher).launch("android.permission.RECORD_AUDIO"); Unit }
             1 -> {
                 // A null uri ends the call without launching the import, and the call still
                 // returns Unit.
-                val uri = arg as Uri?
+                // A non-null value of another type is a mistake and must not pass for a null uri.
+                val uri = arg?.let { it as? Uri ?: unexpectedArg("a Uri or null", it) }
                 if (uri != null) {
                     val vm = target as RecorderViewModel
                     Coroutines.launch(V_2.j(vm), IoDispatcher.instance, null, ImportFromUri(vm, uri, null), 2)
@@ -50,10 +75,13 @@
                 Unit
             }
             // Only kind 2 returns a looked-up value, and here `arg` must be an Int.
-            2 -> (target as IndexLookup).get(arg as Int)
+            2 -> {
+                val index = arg as? Int ?: unexpectedArg("an Int", arg)
+                (target as IndexLookup).get(index)
+            }
             3 -> { (target as FeedbackListViewModel).setLoading(false); FeedbackPauseEffect() }
             4 -> {
-                val scope = arg as ItemListScope
+                val scope = arg as? ItemListScope ?: unexpectedArg("an ItemListScope", arg)
                 // Each message becomes one list item. The count, keys, content types and item
                 // content all come from the same `messages` list, so an empty thread adds zero
                 // items.
